The answer card only tells a student which question is current. Every other number looks the same whether or not that question has been answered, so skipped questions cannot be spotted before handing in a paper. Let the host mark questions as answered or not answered, one at a time through setAnswered, or all together through setAnsweredPositions when a sheet is reopened. Answered questions should stand out from unanswered ones, and the current question must still be recognisable among them. Hosts that mark nothing must see exactly the card they see today.

Each cell is styled from a single comparison, selectedPosition against position. The text colour and the background both ask that same question, so a cell has only two looks: blue text on the pressed shape for the selected one, and the border colour on the normal shape for all the others. The only per-question state the adapter holds for styling is the integer selectedPosition, which starts at 0. Nothing records whether a question has an answer, so the card has no way to show it, however much the host knows.

Answered questions can be any subset of the card, while the selection is exactly one position, so this needs state of its own next to selectedPosition. A set of positions fits: membership is the only thing the binding asks, and order and duplicates mean nothing. Keying by position rather than by the number string matches how the selection already works, and it avoids trouble if two entries in the list ever carry the same text.

For the look, I want a third style without new resources. The two existing attributes already allow it: blue text on the normal shape is a combination that no cell uses today. The pressed shape then belongs to the selected cell alone, and blue text means selected or answered. Giving answered cells the pressed shape as well would be simpler, but the current question would vanish among them, which defeats what the card does now. The cost of my choice is that the selected cell looks the same whether it is answered or not. I accept that, because the student is on that question and its state appears as soon as the selection moves away.

Take selectedPosition 2 with question position 0 answered. Under the present lines, position 0 compares unequal to 2, so it gets answer_card_item_border text and shape_answer_card, exactly like position 1, which nobody has answered. Under the new lines, position 0 is not selected but is in the set, so it gets blue text and still shape_answer_card. Position 1 keeps both normal styles, and position 2 gets blue text and shape_answer_card_pressed as before. If position 2 is then marked answered too, nothing about it changes until the selection leaves it, when it keeps the blue text and drops the pressed shape.

Recycling matters here, because convertView may arrive from a cell in any of the three looks. The binding already sets both colour and background every time, and I keep that: each is chosen from two values and assigned unconditionally. A view that last showed an answered question therefore goes back to the border colour when it is reused for an unanswered one. The comment above these lines says the two attributes follow the same comparison, which stops being true, so it has to be rewritten along with them. The same goes for the class comment, which describes the selection as the only thing that changes a cell.

The host needs two ways in. While a paper is being worked through, answers come and go singly, so setAnswered takes a position and a boolean; clearing an answer must be as easy as giving one. When a sheet is reopened with earlier answers, the whole state arrives together, and setAnsweredPositions replaces whatever was marked before. Replacing rather than adding means a stale mark cannot survive a reload. It copies the values into the adapter's own set, so the host can go on changing its collection without silently altering the card. isAnswered gives the state back, in the same way as the selection can be read.

setSelectedPosition only stores its index and leaves the refresh to the host. I follow that for the new setters instead of calling notifyDataSetChanged inside them. A host will probably often record an answer and move the selection in one go, and with this arrangement it refreshes once for both. It also keeps a single rule for the class, and the comments on the new methods should say so.

Out-of-range positions are accepted today for the selection and simply highlight nothing. A HashSet behaves the same way: -1 or a position past the end can be stored and never matches a cell. A BitSet would be more compact, but it throws on a negative index, which would make marking stricter than selecting for no benefit on a list of question numbers.

Tests should pin the three looks by binding a selected, an answered and a plain position, then rebinding the answered view to the plain position to prove the reset. They should also check that unmarking restores the border colour, that setAnsweredPositions drops earlier marks, and that changing the passed collection afterwards has no effect. Last, an adapter with nothing marked must give the same colour and background as now at every position, since the set starts empty and the text colour then depends on the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies question-number cells, each showing one string from the given list. A cell is
- * highlighted only when its position equals the single selected position. Recycled views keep
- * their TextView in an AnswerCardViewHolder stored as the view's tag, so the lookup runs once per
- * inflated view. Callers move the highlight with setSelectedPosition and then refresh the adapter.
+ * highlighted only when its position equals the single selected position. Any other cell whose
+ * question is marked as answered gets the blue text but keeps the normal shape. Recycled views
+ * keep their TextView in an AnswerCardViewHolder stored as the view's tag, so the lookup runs once
+ * per inflated view. Callers move the highlight with setSelectedPosition, record answers with
+ * setAnswered or setAnsweredPositions, and then refresh the adapter.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -14,7 +16,10 @@
 
 import com.caldario.epaper.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardAdapter extends BaseAdapter {
     private Activity activity;
@@ -24,6 +29,11 @@
      * highlights no cell.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions of the questions that have an answer. Empty until the host marks one, so a host
+     * that never does gets only the selection highlight.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<Integer>();
 
     public AnswerCardAdapter(Activity activity, List<String> numbers) {
         this.activity = activity;
@@ -58,6 +68,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isAnswered(int position) {
+        return answeredPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one question. Like setSelectedPosition it only stores the state, and a
+     * position outside 0..count-1 marks no cell.
+     */
+    public void setAnswered(int position, boolean answered) {
+        if (answered) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for a sheet reopened with earlier answers. The positions are
+     * copied, so later changes to the given collection do not reach the card.
+     */
+    public void setAnsweredPositions(Collection<Integer> positions) {
+        answeredPositions.clear();
+        answeredPositions.addAll(positions);
+    }
+
 
 
     @Override
@@ -74,12 +109,14 @@
             viewHolder = (AnswerCardViewHolder) convertView.getTag();
         }
 
-        // Text colour and background follow the same comparison, so the selected cell gets both
-        // the blue text and the pressed shape. Every other cell gets both normal styles, which
-        // also resets a recycled view.
-        viewHolder.numberView.setTextColor(activity.getResources().getColor(selectedPosition != position ? R.color.answer_card_item_border : R.color.blue));
+        // The pressed shape belongs to the selected cell alone. Blue text goes to the selected cell
+        // and to every answered one, so the current question stays distinct among the answered.
+        // Both styles are set on every bind, which also resets a recycled view.
+        boolean selected = selectedPosition == position;
+        boolean blueText = selected || isAnswered(position);
+        viewHolder.numberView.setTextColor(activity.getResources().getColor(blueText ? R.color.blue : R.color.answer_card_item_border));
         viewHolder.numberView.setText(numbers.get(position));
-        viewHolder.numberView.setBackgroundResource(selectedPosition != position ? R.drawable.shape_answer_card : R.drawable.shape_answer_card_pressed);
+        viewHolder.numberView.setBackgroundResource(selected ? R.drawable.shape_answer_card_pressed : R.drawable.shape_answer_card);
 
         return convertView;
     }
